Pulling down on the explore discover tab gives poor feedback. The spinner vanishes as soon as the requests go out, so the user cannot tell when the refresh has finished.

Keep the spinner visible until top movers, discover items, news and bucket categories have each answered, whether with data or an error. It must not hang if a section never answers: let it stop after about 15 seconds so the user can pull again. The initial load and reloads started any other way should still not bring up the spinner, and a reload during a pull should not cut it short.

The pull gesture is wired straight to onDataRefresh, which issues requests for top movers, discover items, news and bucket categories through the view model. Its last statement sets isRefreshing to false on swipeRefreshLayout. The calls only start the work, so that statement runs long before any result can arrive. The comment above it says as much: the spinner stops when the requests are issued, not when their results come in.

The cause is that onDataRefresh serves two purposes. It is the general reload entry point, called at the end of initUI and also by ExploreDiscoverObserver, and it is the pull handler as well. Only the pull has a spinner to manage, yet nothing in the method knows whether a pull started it. I therefore give the pull its own handler, onPullToRefresh, which records that a pull is running and then delegates to onDataRefresh. The requests themselves stay in one place.

What the pull has to remember is which sections still owe an answer. I keep that as a set of RefreshSection values, sectionsAwaitingRefresh, filled with all four when the user pulls. Each section removes itself when its state stream delivers something other than UIState.Loading, and when the set is empty the spinner stops. A plain counter would be shorter, but a section can emit more than once during a pull, for example when the user switches tabs, and a counter would then reach zero too early. Removing from a set a second time does nothing.

I also consider deriving the spinner from the streams alone, showing it while any of them holds a Loading value. That fails in the gap between issuing a request and the first Loading value. If the view model posts its states rather than setting them directly, no stream is loading at the moment onDataRefresh returns, and the spinner would stop at once, just as it does today. Filling the set before the requests go out does not depend on how the view model delivers Loading.

The order inside onPullToRefresh matters for the same reason. If a request answers synchronously, its observer can run while onDataRefresh is still issuing the others. Since all four sections are already in the set, that early answer removes only its own entry and the spinner stays up for the rest. onDataRefresh finishes with stopSpinnerIfSettled, which does something only when the set is empty, so even four synchronous answers leave the spinner stopped.

Take a pull where top movers answer after 300 ms, discover items after 500 ms, news after 800 ms and categories after 1200 ms. Under the present lines isRefreshing becomes false within the same call that issues the requests, at practically 0 ms. Under the new lines the set shrinks from four entries to three, two and one, and the removal at 1200 ms empties it. endPullRefresh then sets isRefreshing to false, so the spinner covers the whole refresh.

Now take a pull where news never produces a state after its request. The other three sections leave the set, but NEWS remains and the spinner would turn forever. That is worse than a cosmetic fault, because SwipeRefreshLayout ignores new pull gestures while it is refreshing, so the user could not retry. I post refreshTimeout with a delay of refreshTimeoutMillis, 15,000 ms, and it calls endPullRefresh whatever the set still holds. The figure is a judgement: long enough for a slow connection, short enough that the gesture becomes usable again.

Errors need no separate handling. awaitSection tests only whether the value is UIState.Loading, so any other value counts as an answer, including a null. For a spinner that is the right reading, because a failed section has finished refreshing even though it has nothing new to show. How the failure is presented remains the job of ExploreDiscoverObserver.

I register the awaitSection observers after the ExploreDiscoverObserver instances on the same streams. LiveData normally notifies observers in the order they were added, so a section's content is handled before its entry leaves the set. The alternative is to call onSectionLoaded from inside the existing state handling. I prefer four adjacent registrations, because one glance shows which stream settles which section. The helper is generic over the LiveData value type, so it does not need to know what each stream carries, and it requires one import from the lifecycle library already in use.

Reloads that do not come from a pull must not bring up the spinner, and they do not. Nothing in the new code sets isRefreshing to true; SwipeRefreshLayout does that itself when the user pulls. During the initial load the set is empty, so onDataRefresh ends by setting isRefreshing to false exactly as it does now, and answers arriving later fail the remove check in onSectionLoaded. If ExploreDiscoverObserver calls onDataRefresh while a pull is running, the spinner now stays until the outstanding sections answer, whereas today that call would switch it off.

One imprecision remains. If a section already has a request in flight when the user pulls, the answer to the older request removes that section from the set, and the spinner may stop slightly before the newer answer arrives. Closing that gap would require requests and states to carry an identity, which belongs in the view model. Insisting on seeing Loading first is no remedy, since LiveData keeps only the latest value and an observer can legitimately miss Loading while the screen is stopped.

The view can also go away during a pull. onDestroyView now calls endPullRefresh before it clears binding, because the delayed callback can only be removed through the view it was posted on. The set is emptied at the same time, so a new view does not inherit a half-finished pull. MasterExploreFragment calls onDestroyView directly as well, so the method has to tolerate running twice. On a second run the set is already empty and the safe call on binding skips the rest.

Starting a pull removes any earlier refreshTimeout before posting a new one, and endPullRefresh removes it whenever the spinner stops. Without that, a pull that finishes after one second would leave a callback behind, which could cut short a second pull begun ten seconds later. With it, each pull gets its full allowance. The callback runs on the main thread, as the observers do, so the set needs no synchronisation.

A test should drive the four streams with controlled values. After a pull, three non-loading states must leave isRefreshing true and the fourth must make it false, with an error state counting the same as a success. A repeated answer from one section must not stand in for a missing one. With one silent stream, the spinner must stop once the main looper advances past 15,000 ms. Finally, calling onDataRefresh without a pull must leave isRefreshing false throughout.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.PellaTor.databinding.FragmentDiscoverExploreBinding
 import com.pellator.Pluang.MainApplication
@@ -64,6 +65,26 @@
      */
     var filterSelection = defaultPosition
 
+    /** The parts of the screen that a pull-to-refresh reloads, one per view model state stream. */
+    private enum class RefreshSection {
+        TOP_MOVERS,
+        BUCKET_CATEGORIES,
+        DISCOVER,
+        NEWS
+    }
+
+    /**
+     * Sections that still owe an answer to the running pull-to-refresh. Empty while no pull is
+     * running, so answers to any other reload leave the spinner alone.
+     */
+    private val sectionsAwaitingRefresh = mutableSetOf<RefreshSection>()
+
+    /**
+     * Ends a pull in which some section never answers. SwipeRefreshLayout ignores further pulls
+     * while its spinner shows, so without this the user could not try again.
+     */
+    private val refreshTimeout = Runnable { endPullRefresh() }
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -91,9 +112,12 @@
 
     /**
      * Drops the binding and the cached category and top mover info lists together with the view.
+     * A running pull-to-refresh ends here too.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, because the pending timeout is removed through the view.
+        endPullRefresh()
         categories = null
         topMoverInfos = null
         binding = null
@@ -184,8 +208,9 @@
                 root.setOnClickListener(TopMoverInfoClickListener(this@ExploreDiscoverFragment, 1))
             }
 
-            // A pull re-runs the same four requests as the initial load.
-            swipeRefreshLayout.setOnRefreshListener(::onDataRefresh)
+            // A pull re-runs the same four requests as the initial load, and keeps the spinner
+            // until each of them has been answered.
+            swipeRefreshLayout.setOnRefreshListener(::onPullToRefresh)
         }
         onDataRefresh()
     }
@@ -218,9 +243,57 @@
                 selectedCategory, timeFrame, true, false
             )
         }
-        // The spinner stops as soon as the requests are issued, not when their results arrive.
-        // Loading is shown through the shimmer layouts instead.
-        binding?.swipeRefreshLayout?.isRefreshing = false
+        // During a pull the spinner stays until every section has answered. Any other reload shows
+        // its progress through the shimmer layouts only.
+        stopSpinnerIfSettled()
+    }
+
+    /**
+     * Handles the pull gesture. SwipeRefreshLayout has already started its spinner by now. All
+     * sections are registered before the requests go out, so an answer that arrives immediately
+     * cannot end the pull while other sections are still to be requested.
+     */
+    private fun onPullToRefresh() {
+        sectionsAwaitingRefresh.addAll(RefreshSection.values())
+        binding?.swipeRefreshLayout?.apply {
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, refreshTimeoutMillis)
+        }
+        onDataRefresh()
+    }
+
+    /**
+     * Marks the section as answered whenever its state is anything but Loading, so an error counts
+     * just like a result.
+     */
+    private fun <T> awaitSection(state: LiveData<T>, section: RefreshSection) {
+        state.observe(viewLifecycleOwner) { value ->
+            if (value !is UIState.Loading<*>) onSectionLoaded(section)
+        }
+    }
+
+    /**
+     * Does nothing for a section that the current pull is not waiting for, which covers repeated
+     * answers and every answer outside a pull.
+     */
+    private fun onSectionLoaded(section: RefreshSection) {
+        if (sectionsAwaitingRefresh.remove(section)) stopSpinnerIfSettled()
+    }
+
+    private fun stopSpinnerIfSettled() {
+        if (sectionsAwaitingRefresh.isEmpty()) endPullRefresh()
+    }
+
+    /**
+     * Stops the spinner and forgets the pull, whether or not all sections have answered. Safe to
+     * call when no pull is running or the view is already gone.
+     */
+    private fun endPullRefresh() {
+        sectionsAwaitingRefresh.clear()
+        binding?.swipeRefreshLayout?.apply {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
     }
 
     private fun initObserver() {
@@ -292,6 +365,12 @@
         discoverViewModel.discoverState.observe(viewLifecycleOwner, ExploreDiscoverObserver(this, 3))
         discoverViewModel.newsState.observe(viewLifecycleOwner, ExploreDiscoverObserver(this, 4))
         exploreDialogHelper.filterLiveData.observe(viewLifecycleOwner, ExploreDiscoverObserver(this, 0))
+        // Registered after the observers above, so a section's content is handled before the
+        // section counts as refreshed.
+        awaitSection(discoverViewModel.topMoversState, RefreshSection.TOP_MOVERS)
+        awaitSection(discoverViewModel.bucketCategoryState, RefreshSection.BUCKET_CATEGORIES)
+        awaitSection(discoverViewModel.discoverState, RefreshSection.DISCOVER)
+        awaitSection(discoverViewModel.newsState, RefreshSection.NEWS)
         // A picked timeframe reloads only the top movers for the current top mover category and
         // updates the label. Categories, discover items and news are not refetched here.
         exploreDialogHelper.selectedTimeFrame.observe(viewLifecycleOwner) { resp ->
@@ -363,5 +442,8 @@
         // Fallback tab index when a selected tab is null, and the initial value of
         // filterSelection.
         const val defaultPosition = 0
+
+        // Longest time a pull-to-refresh keeps its spinner while a section has not answered.
+        private const val refreshTimeoutMillis = 15_000L
     }
 }
